The batch fallback is tested for only two of its four paths. Activity rows are tested when the insert batch fails, and process rows when the update batch fails. Nothing covers a failed activity update batch, a failed process insert batch, a fallback in which every row fails, a failed insert batch next to a successful update batch in the same persist, or a later retry of a row that was dropped. A regression on any of these would pass unnoticed. Cover each of them, and check the data objects and stored rows that result.

The file tests the batching aspect end to end, against real PostgreSQL. Two of its tests exercise the fallback path. aFailedBatchFallsBackToSavingEachRow makes a two-row activity insert batch fail with a 5000-character note. It then asserts the batch failure message, one "Fallback individual save also failed for ActivityDataDO" message, and that only "customer 0 Ada v0" is stored. processVariablesAreBatchedWithTheirOwnFallback makes a two-row process update batch fail with an oversized customer. It asserts "Batch UPDATE SHKProcessData failed (2 rows)" and the stored rows "amount 0 44 v2" and "customer 0 Ada v0".

These are two corners of a grid of two tables times two statements. The aspect probably shares most of its code between the tables and between INSERT and UPDATE, but the log messages carry the table name and the statement. The bookkeeping also differs. An insert turns virgin objects into stored ones, while an update bumps a version. So a fallback that works for activity inserts says little about activity updates, and a fallback that works for process updates says little about process inserts. I want all four corners pinned down.

Four cases are missing. The first is the activity update fallback. The test stores customer Ada and amount 42, clears the log, then persists an oversized customer with amount 43. Both stored rows are marked, so they probably go into one update batch of two, which the oversized customer makes fail. Saved one by one, amount should land at "amount 0 43 v1" while customer stays "customer 0 Ada v0". The messages expected are "Batch UPDATE SHKActivityData failed (2 rows)" and one individual-save failure for ActivityDataDO. I also assert that no INSERT failure is logged, since nothing new is inserted.

The second is the process insert fallback, which mirrors the existing activity one. Setting customer Ada and an oversized note on the process and persisting should log "Batch INSERT SHKProcessData failed (2 rows)" and one "Fallback individual save also failed for ProcessDataDO", and leave only "customer 0 Ada v0". The process definition in the setup declares note among its variables, so note is a legitimate process variable here. It is not one of the undeclared ids that are written anyway.

The third is a fallback where no row survives. With both customer and note oversized, the insert batch fails, and each row should fail on its own too. That gives two individual-save failure messages and an empty result from the row query. This pins that the fallback keeps going after the first failing row rather than giving up, and that it reports each failure. The existing test cannot tell those apart because its failing row may come last.

The fourth is a failure in one statement next to a success in the other. After customer Ada is stored, one persist updates customer to Bob and inserts an oversized note. That gives one update batch of one and one insert batch of one. The expected messages are "Batch updated 1 SHKActivityData rows" and "Batch INSERT SHKActivityData failed (1 rows)", with no UPDATE failure. The stored rows should end as just "customer 0 Bob v1". The "(1 rows)" text follows the same count formatting the existing "(2 rows)" assertions rely on. This case shows that a failed insert batch does not undo or block the update batch of the same persist, whichever order the aspect runs them in.

Beyond the missing corners, nothing checks what happens after a fallback drops a row. The natural expectation is that a later persist of the same variable works. For the activity insert case I extend the existing test. After the failed note, it clears the log and persists note "n" on its own. The test subclass's storedRow only keeps a non-null result, so with no stored note row the look-up probably comes back empty again. That leads to a fresh create, which the subclass records in created. So I expect created to grow from two to three entries, the third object to report neither virgin nor dirty after its batch, one "Batch inserted 1 SHKActivityData rows", and rows "customer 0 Ada v0" and "note 0 n v0". I add the same retry to the new process insert test, checking "Batch inserted 1 SHKProcessData rows" and the two process rows.

I deliberately leave out a retry after an update fallback. In that case the kept object for customer has probably been changed in memory before its save failed. Whether its version was bumped first depends on aspect internals I would only be guessing at. An insert retry goes through a brand-new object, so its outcome does not rest on that detail.

Two small helpers make the new cases readable. The process test spells out rows("SHKProcessData", "Process", "SHKProcesses", process.key) inline. With two process tests now querying rows, a processRows() helper next to activityRows() removes the repetition, and the existing test switches to it. The first test reads BaseDO's private dirty flag through reflection inline. The retry checks need the same read, so it moves into a static isDirty(BaseDO) helper that throws ReflectiveOperationException. The first test calls it in its loop. That check keeps its strength: five created objects, each neither virgin nor dirty. Only the comment about reflection moves with the code.

I also sharpen the existing process test in two places. After the second persist it should log "Batch updated 1 SHKProcessData rows", which mirrors what the activity test already asserts for amount 43. After the failing update batch it should log exactly one "Fallback individual save also failed for ProcessDataDO". Today that test only checks the insert message, the batch failure message and the end state. A fallback that silently skipped the failing row without reporting it would pass.

The header comment says how the tests isolate rows and log counts, but not how they provoke failures. Every new case depends on the same trick: a value of 5000 characters does not fit the VCHAR column, so the batch fails, and so does the single save of that row. I state that once in the header so the individual comments can stay short.

Some edge cases need care. Engine.count is probably a substring match: the first test asserts zero for "Batch INSERT SHKActivityData failed", which is a prefix of the full message with its row count. The new zero-count checks use the same short prefix. Each new test that has a setup persist clears LOG afterwards, so the counts refer only to the persist under test. The row orders I expect are all under ORDER BY 1 on the concatenated text, where "amount" sorts before "customer" and "customer" before "note". No new case uses a list, so the ten-element limit in the row helper's comment does not matter here.

To compare current and new behaviour on one input: persisting an oversized customer with amount 43 after Ada and 42 are stored has no coverage today. A regression that logged the failure but saved nothing would go unnoticed. Under the new test, the stored rows must read "amount 0 43 v1" and "customer 0 Ada v0". In the process test, the same kind of regression that dropped the fallback message would pass today. Now the fallback count must be exactly one.

@@ -1,7 +1,8 @@
 /*
  * Random keys per test keep the SQL checks to that test's rows, and clearing LOG keeps the counts
  * to its messages. The anonymous subclasses keep each stored variable's data object across
- * persists and record every created activity row.
+ * persists and record every created activity row. A value of 5000 characters does not fit a VCHAR
+ * column, which is how the tests make a batch, and then the single save of that row, fail.
  */
 package org.enhydra.shark;
 
@@ -94,6 +95,17 @@
         return rows("SHKActivityData", "Activity", "SHKActivities", activity.key);
     }
 
+    private List<String> processRows() {
+        return rows("SHKProcessData", "Process", "SHKProcesses", process.key);
+    }
+
+    /** Reads BaseDO's private dirty flag, which has no getter, through reflection. */
+    private static boolean isDirty(BaseDO row) throws ReflectiveOperationException {
+        Field dirty = BaseDO.class.getDeclaredField("dirty");
+        dirty.setAccessible(true);
+        return dirty.getBoolean(row);
+    }
+
     @Test
     void activityVariablesAreInsertedThenUpdatedInBatches() throws Exception {
         // Five rows: one each for customer, amount and approved, and two for the list. approved is
@@ -102,14 +114,11 @@
 
         assertEquals(1, Engine.count("Batch inserted 5 SHKActivityData rows"));
         assertEquals(0, Engine.count("Batch INSERT SHKActivityData failed"));
-        // After the batch, each created object must report neither virgin nor dirty; the dirty
-        // field is read through reflection.
-        Field dirty = BaseDO.class.getDeclaredField("dirty");
-        dirty.setAccessible(true);
+        // After the batch, each created object must report neither virgin nor dirty.
         assertEquals(5, created.size());
         for (ActivityDataDO row : created) {
             assertFalse(row.isVirgin());
-            assertFalse(dirty.getBoolean(row));
+            assertFalse(isDirty(row));
         }
 
         // Only amount is marked, so this persist updates a single row.
@@ -134,6 +143,59 @@
         assertEquals(1, Engine.count("Batch INSERT SHKActivityData failed (2 rows)"));
         assertEquals(1, Engine.count("Fallback individual save also failed for ActivityDataDO"));
         assertEquals(List.of("customer 0 Ada v0"), activityRows());
+
+        // note has no stored row after its failed save, so the next persist creates it afresh and
+        // inserts it on its own, leaving customer untouched.
+        Engine.LOG.clear();
+        persist(Map.of("note", "n"));
+
+        assertEquals(1, Engine.count("Batch inserted 1 SHKActivityData rows"));
+        assertEquals(3, created.size());
+        ActivityDataDO retried = created.get(2);
+        assertFalse(retried.isVirgin());
+        assertFalse(isDirty(retried));
+        assertEquals(List.of("customer 0 Ada v0", "note 0 n v0"), activityRows());
+    }
+
+    @Test
+    void aFailedUpdateBatchFallsBackToSavingEachRow() throws Exception {
+        persist(Map.of("customer", "Ada", "amount", 42L));
+        Engine.LOG.clear();
+
+        // Both stored rows are marked, so they go in one update batch that the oversized customer
+        // makes fail. Saved one by one, amount reaches 43 at version 1 and customer keeps Ada.
+        persist(Map.of("customer", "x".repeat(5000), "amount", 43L));
+
+        assertEquals(1, Engine.count("Batch UPDATE SHKActivityData failed (2 rows)"));
+        assertEquals(1, Engine.count("Fallback individual save also failed for ActivityDataDO"));
+        assertEquals(0, Engine.count("Batch INSERT SHKActivityData failed"));
+        assertEquals(List.of("amount 0 43 v1", "customer 0 Ada v0"), activityRows());
+    }
+
+    @Test
+    void everyRowThatFailsAloneIsReportedAndNoneIsStored() throws Exception {
+        // Both values are oversized, so the batch fails and so does each single save after it.
+        persist(Map.of("customer", "x".repeat(5000), "note", "y".repeat(5000)));
+
+        assertEquals(1, Engine.count("Batch INSERT SHKActivityData failed (2 rows)"));
+        assertEquals(2, Engine.count("Fallback individual save also failed for ActivityDataDO"));
+        assertEquals(List.of(), activityRows());
+    }
+
+    @Test
+    void aFailedInsertBatchLeavesTheUpdateBatchOfTheSamePersistStored() throws Exception {
+        persist(Map.of("customer", "Ada"));
+        Engine.LOG.clear();
+
+        // customer has a stored row and note has none, so one batch of each kind runs. Only the
+        // insert holds the oversized note, and the update of customer must still be written.
+        persist(Map.of("customer", "Bob", "note", "x".repeat(5000)));
+
+        assertEquals(1, Engine.count("Batch updated 1 SHKActivityData rows"));
+        assertEquals(1, Engine.count("Batch INSERT SHKActivityData failed (1 rows)"));
+        assertEquals(1, Engine.count("Fallback individual save also failed for ActivityDataDO"));
+        assertEquals(0, Engine.count("Batch UPDATE SHKActivityData failed"));
+        assertEquals(List.of("customer 0 Bob v1"), activityRows());
     }
 
     @Test
@@ -145,6 +207,7 @@
         assertEquals(1, Engine.count("Batch inserted 2 SHKProcessData rows"));
         process.setProcessVariables(session, Map.of("amount", 43L));
         process.persistProcessContext(session);
+        assertEquals(1, Engine.count("Batch updated 1 SHKProcessData rows"));
 
         // The oversized customer makes the two-row update batch fail. Saved one by one, amount
         // reaches 44 at version 2, while customer keeps Ada at version 0.
@@ -152,7 +215,28 @@
         process.persistProcessContext(session);
 
         assertEquals(1, Engine.count("Batch UPDATE SHKProcessData failed (2 rows)"));
-        assertEquals(List.of("amount 0 44 v2", "customer 0 Ada v0"), rows("SHKProcessData", "Process", "SHKProcesses", process.key));
+        assertEquals(1, Engine.count("Fallback individual save also failed for ProcessDataDO"));
+        assertEquals(List.of("amount 0 44 v2", "customer 0 Ada v0"), processRows());
+    }
+
+    @Test
+    void aFailedProcessInsertBatchFallsBackToSavingEachRow() throws Exception {
+        // The oversized note makes the two-row process insert fail. Saved one by one, customer
+        // succeeds and note fails again, so only customer is stored.
+        process.setProcessVariables(session, Map.of("customer", "Ada", "note", "x".repeat(5000)));
+        process.persistProcessContext(session);
+
+        assertEquals(1, Engine.count("Batch INSERT SHKProcessData failed (2 rows)"));
+        assertEquals(1, Engine.count("Fallback individual save also failed for ProcessDataDO"));
+        assertEquals(List.of("customer 0 Ada v0"), processRows());
+
+        // A later persist of note alone inserts it, as for activity rows.
+        Engine.LOG.clear();
+        process.setProcessVariables(session, Map.of("note", "n"));
+        process.persistProcessContext(session);
+
+        assertEquals(1, Engine.count("Batch inserted 1 SHKProcessData rows"));
+        assertEquals(List.of("customer 0 Ada v0", "note 0 n v0"), processRows());
     }
 
     @Test
